The phase filter dialog can set a filter but can never remove one. Confirm stays disabled until a tag is chosen, and deselecting a tag then confirming does nothing. Callers need an opt-in way to let users confirm with no tag, meaning "all phases".

Today the confirm button is off until `tagSelected` is set. `updateViewForNavConfirm` turns it off whenever `tagSelected` is null, and `onClickNavConfirm` only acts when `tagSelected` is non-null. A screen that already has a phase filter applied can therefore open this dialog only to pick another phase. Tapping the selected tag clears it, but then the user can only close the dialog, and closing sends nothing back. So there is no way to return to the unfiltered list from here. `onViewCreated` already reads `getArguments()` into `args` and never uses it, so arguments are the natural place for a caller to opt in.

I want a public argument key, a boolean, that callers put in the fragment's arguments. A small private helper reads it, defaulting to false when there are no arguments, and both confirm paths check it. When it is set, confirm is enabled with nothing chosen and delivers null to `onPhaseFilterSelected`, which the caller reads as "clear the filter". I prefer this to always allowing an empty confirm: existing listeners are probably written for a non-null bean, and a sudden null would break them. Reading the flag lazily through `getArguments()`, instead of caching it in a field during `onViewCreated`, keeps everything in one spot and works even before the view exists.

The starting state in `onViewCreated` currently hard-codes clickable and selected to false. That would ignore the flag, so it should call `updateViewForNavConfirm` instead. That call must stay after `setOnClickListener`, because setting a listener makes the view clickable again. `listAdapter` is already built at that point, so the early return in `updateViewForNavConfirm` does not fire. The comments on the starting state and on `onClickNavConfirm` have to describe the new behaviour.

Examples: with no arguments and nothing chosen, the button is off and a tap does nothing, the same as today. With the key set to true and nothing chosen, the button is on, and a tap calls `onPhaseFilterSelected(null)` and dismisses. With the key set, selecting A and tapping A again leaves `tagSelected` null, but the button stays on. A test should cover both flag values with no selection, and check that a normal selection still delivers its bean.

@@ -133,11 +133,11 @@
             dismissAllowingStateLoss();
         });
 
-        // The confirm button starts neither clickable nor selected; updateViewForNavConfirm turns
-        // both on once a tag is chosen.
+        // updateViewForNavConfirm sets the starting state: off until a tag is chosen, unless the
+        // arguments allow confirming with nothing chosen. It must follow setOnClickListener,
+        // which makes the view clickable again.
         dataBinding.tvNavConfirm.setOnClickListener(this::onClickNavConfirm);
-        dataBinding.tvNavConfirm.setClickable(false);
-        dataBinding.tvNavConfirm.setSelected(false);
+        updateViewForNavConfirm();
         // The empty listener makes the drawer child consume its own taps.
         dataBinding.layoutDrawerChild.setOnClickListener(view1 -> {
 
@@ -209,7 +209,7 @@
         if(null == listAdapter){
             return;
         }
-        if(null == tagSelected){
+        if(null == tagSelected && !isClearAllowed()){
             dataBinding.tvNavConfirm.setClickable(false);
             dataBinding.tvNavConfirm.setSelected(false);
         }else{
@@ -219,11 +219,23 @@
     }
 
     /**
-     * With nothing chosen, this does nothing and the dialog stays open; otherwise it delivers
-     * tagSelected and dismisses, even if no listener was found.
+     * Argument key, a boolean: when true, confirm works with no tag chosen and delivers null to
+     * the listener, so the caller can drop its phase filter. Absent means false.
+     */
+    public static final String ARG_ALLOW_CLEAR = "allow_clear";
+
+    private boolean isClearAllowed(){
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_ALLOW_CLEAR,false);
+    }
+
+    /**
+     * With nothing chosen and clearing not allowed, this does nothing and the dialog stays open;
+     * otherwise it delivers tagSelected, which may be null when clearing is allowed, and
+     * dismisses, even if no listener was found.
      */
     public void onClickNavConfirm(View view){
-        if(null != tagSelected){
+        if(null != tagSelected || isClearAllowed()){
             ensureFilterSelectListener();
             if(null != this.filterSelectListener){
                 this.filterSelectListener.onPhaseFilterSelected(tagSelected);
